The supplier search only runs when the keyboard's search key is pressed or the list is dragged down. Typing a name and pausing does nothing, which feels broken next to other search boxes. The search should also run by itself shortly after the user stops typing.

Once searches can overlap, a slow reply to an older query must not overwrite the results of a newer one. Loading more rows must keep paging through the query whose rows are on screen, even if the box already holds different text. The search key and dragging must keep working as they do now.

Today a query starts in only two ways. The editor action listener reacts to IME_ACTION_SEARCH by calling pullToRefreshListView.doPullRefreshing(true, 0), and a drag on the list reaches onPullDownToRefresh. Both end in onSearchSupplier(true), which resets pageIndex to 1 and posts the current text of querySupplierEt with page 1. Nothing watches the text itself. A user who types "bolt" and waits sees the old list until they find the search key.

The obvious way to add live search is a TextWatcher on querySupplierEt. Firing a request on every keystroke would send one request per character, though. So each afterTextChanged removes a pending Runnable from a main-looper Handler and posts it again with a short delay. Only a pause in typing lets it run. I pick 600 ms as a constant: long enough to cover normal typing, short enough to feel immediate.

When the Runnable runs, it calls doPullRefreshing(true, 0), exactly as the search action does. It does not call onSearchSupplier directly. That way the indicator, the reset to page 1 and every pull-down rule stay on one path, and a live search behaves just like pressing the key. Before firing, it compares the current text with the text sent by the latest pull-down. If they match, it does nothing. This covers typing "bo", adding "x" and deleting it again, or pressing the search key mid-typing. The search-action branch also removes the pending Runnable before starting its own pull-down, so one search does not go out twice.

Live search makes overlapping pull-downs much more likely. Suppose "bo" goes out, the user keeps typing, and "bolt" goes out 600 ms later. If the "bo" reply comes back second, the current onSuccess simply sets suppliers to it and builds a new adapter. The screen then shows results for text that is no longer in the box. I need the newest pull-down to win.

The code suggests one alternative: keep the Cancelable that x.http().post returns and cancel the older request. I reject it because onCancelled shows mContext.showCancelledDialog, so every keystroke pause would pop up a dialog. Instead, each pull-down bumps a searchGeneration counter and captures its value. Every callback first compares the captured value with the field and returns early if a newer pull-down has started. A stale callback must not call CGPullToRefreshUtils.complete either. The newer request is still running and will end the indicator itself. Stopping it early would make the list look settled while the real answer is still on its way. Stale errors and cancellations likewise show no dialog, because the user never sees that request's result.

Pull-ups take the current generation without bumping it. A pull-up whose reply arrives after a newer pull-down has started is dropped too. That is right, because its rows belong to a list the pull-down is about to replace. Pull-ups that belong to the current list still append as before. The pageIndex rule, which only advances after rows are added, is untouched.

There is a second gap, and live search makes it worse. onSearchSupplier always reads querySupplierEt for the key, even on a pull-up. If "bolt" rows are on screen with pageIndex 1 and the user types "nut" without searching, then drags up, the current code posts key "nut" with pageindex 2. Page 2 of "nut" then gets appended under page 1 of "bolt". With the debounce this window is open on every keystroke. So a pull-up now sends shownKey, the text whose results are on screen. shownKey is set in onSuccess in the same place suppliers is replaced by a pull-down. A pull-down still sends the typed text and records it as requestedKey, which the Runnable's comparison reads.

Can a pull-up run with shownKey null? onPullUpToRefresh passes suppliers == null as isDown, so a real pull-up happens only once a pull-down has succeeded. That success set suppliers and shownKey together. So shownKey is non-null whenever isDown is false.

Take the "bolt" then "nut" case under the new lines. Pressing nothing and dragging up posts key "bolt" with pageindex 2. A pause after typing "nut" starts a pull-down with key "nut", pageindex 1, and bumps the generation. Or take "bo", pause, "bolt", pause: two pull-downs go out with generations, say, 2 and 3. A late "bo" reply sees 2 against 3 and returns without touching the list or the indicator. The "bolt" reply completes the indicator, sets suppliers and shownKey to "bolt", and shows the no-data view or a new adapter as before.

One edge case is overlap between a pull-up and a pull-down. A pull-up started after a pull-down has started but before it finishes would carry the newer generation. Its page 2 would then be appended to the old list and move pageIndex to 2, and the pull-down reply replaces suppliers without setting pageIndex back. The pull-to-refresh view probably refuses a second refresh while one runs, which would close this window. That still has to be checked, but I leave it, since it would be no worse than today.

Lifecycle needs one addition. A Runnable still pending when the view is destroyed would call doPullRefreshing on a dead view. An onDestroyView override removes the callback before calling super. The Handler is built on the main looper explicitly, so it does not depend on the thread that constructs the fragment. QueryActivity builds the fragment in a field initializer on the main thread anyway. Nothing public changes: QueryActivity still creates the fragment with its no-argument constructor. The search-action behaviour is the same apart from cancelling a pending live search.

The comment at the top of the class says the search action and a drag start a pull-down, and that both directions post the search text. That becomes false, so I reword it. It now names the typing pause, says a pull-up sends the shown key, and notes that superseded pull-down replies are dropped. The onError comment also narrows to the current request, since stale failures no longer stop the indicator.

The imports grow by Handler, Looper, Editable and TextWatcher. All are platform classes, which fits the file's plain Android style.

A test should pin down several things, ideally with Robolectric and a paused main looper. Typing several characters within the delay produces exactly one pull-down, carrying the final text. Pressing search while a live search is pending produces one request, not two. Retyping the text of the last pull-down after a pause sends nothing. A reply to an older pull-down that arrives after a newer one's reply leaves the newer rows on screen. A pull-up after the text has been edited still posts the key whose results are shown. Destroying the view with a search pending sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of suppliers and opens a detail screen for the tapped one. The
- * keyboard's search action and a drag both start a pull-down. Both pull directions call
- * onSearchSupplier, which posts the search text and a page number to the supplier search endpoint.
+ * keyboard's search action, a short pause in typing and a drag all start a pull-down. Both pull
+ * directions call onSearchSupplier, which posts a search text and a page number to the supplier
+ * search endpoint: a pull-down sends the typed text, a pull-up the text whose results are shown.
+ * Replies to a pull-down that a newer one has replaced are dropped.
  * A successful pull-down replaces suppliers and gives it to a new adapter, and a pull-up appends
  * to it and moves pageIndex. The same list is read by position when a row is tapped, and the whole
  * Supplier object is passed on to the detail screen.
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,33 @@
 	 * Last page appended to suppliers; reset to 1 whenever a pull-down starts.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Pause after the last keystroke before the typed text is searched on its own.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Text already sent by the latest pull-down is not searched a second time.
+			if (querySupplierEt.getText().toString().equals(requestedKey)) {
+				return;
+			}
+			pullToRefreshListView.doPullRefreshing(true, 0);
+		}
+	};
+	/**
+	 * Bumped by every pull-down; a reply carrying a lower number is dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Text sent by the latest pull-down.
+	 */
+	private String requestedKey;
+	/**
+	 * Text whose results are in suppliers; pull-ups keep paging through it.
+	 */
+	private String shownKey;
 	private CGBaseActivity mContext;
 	private View view;
 
@@ -84,6 +117,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing pause must not fire against a destroyed view.
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		super.onDestroyView();
+	}
+
 	private void initViewAndListener() {
 		initSearchEt();
 		initListView();
@@ -111,6 +151,8 @@
 						// keep their default handling.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							SoftInputMethodUtils.hideKeyboard(v);
+							// A live search still waiting would repeat this one.
+							liveSearchHandler.removeCallbacks(liveSearchRunnable);
 							// Reuses the pull-down path, so every new search starts again from
 							// page 1.
 							pullToRefreshListView.doPullRefreshing(true, 0);
@@ -119,6 +161,25 @@
 						return false;
 					}
 				});
+		querySupplierEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the wait, so only a pause in typing sends a query.
+				liveSearchHandler.removeCallbacks(liveSearchRunnable);
+				liveSearchHandler.postDelayed(liveSearchRunnable,
+						LIVE_SEARCH_DELAY_MS);
+			}
+		});
 	}
 
 	private void initListView() {
@@ -170,8 +231,18 @@
 
 	/** 搜索供应商 ****/
 	private void onSearchSupplier(final boolean isDown) {
+		final int generation;
+		final String key;
 		if (isDown) {
 			pageIndex = 1;
+			// A new pull-down makes every reply still on its way stale.
+			generation = ++searchGeneration;
+			key = querySupplierEt.getText().toString();
+			requestedKey = key;
+		} else {
+			// A pull-up pages through the rows on screen, whatever the box holds now.
+			generation = searchGeneration;
+			key = shownKey;
 		}
 		// A pull-up asks for the next page, which counts only once it has been added, so a
 		// failed or refused one is asked for again.
@@ -180,12 +251,17 @@
 		// pull-down always requests page 1.
 		RequestParams requestParams = CGXUtils
 				.getRequestParams(CGHttpConstants.SEARCH_SUPPLIER);
-		requestParams.addParameter("key", querySupplierEt.getText().toString());
+		requestParams.addParameter("key", key);
 		requestParams.addParameter("pagesize", CGParamsConstants.PAGE_SIZE);
 		requestParams.addParameter("pageindex", page);
 		x.http().post(requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A newer pull-down has started since this request was sent; its own reply ends
+				// the indicator and fills the list.
+				if (generation != searchGeneration) {
+					return;
+				}
 				// Ends the refresh indicator before parsing, so it stops even if the body is not
 				// valid JSON.
 				CGPullToRefreshUtils.complete(pullToRefreshListView);
@@ -201,6 +277,7 @@
 								dataJsonObject.toString(), SupplierInfoModel.class);
 						if (isDown) {
 							suppliers = supplierInfoModel.getList();
+							shownKey = key;
 							// An empty first page hides the inner list and shows the no-data view
 							// in its place.
 							if (suppliers.size() == 0) {
@@ -238,14 +315,21 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// On error or cancellation the indicator is stopped and pageIndex is kept, so the
-				// same page is requested again on the next pull-up.
+				// A stale request fails silently and leaves the indicator to the newer one.
+				if (generation != searchGeneration) {
+					return;
+				}
+				// On error or cancellation of the current request the indicator is stopped and
+				// pageIndex is kept, so the same page is requested again on the next pull-up.
 				CGPullToRefreshUtils.complete(pullToRefreshListView);
 				mContext.showErrorDialog(mContext);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				CGPullToRefreshUtils.complete(pullToRefreshListView);
 				mContext.showCancelledDialog(mContext);
 			}
